Each time the level grid opens or comes back into view, it starts at the very top. A player who has unlocked many levels must scroll past every finished one to reach where they left off. The grid should open with the furthest unlocked level already in view.

Right now `onListData` builds a new six-column `CustomsAdapter` on every resume, sets it on `binding.ry`, and then calls `initData(size)`. That method reads the saved progress into `current` and passes it to the adapter. Nothing positions the list, so a freshly set adapter always shows position 0 first. `initData` already receives `size` but never uses it, and that is the value needed to bound a scroll target.

I want the scroll to happen right after the progress is read, in the same helper that applies it to the adapter. At that point both `current` and `size` are known, and the adapter is already attached to `binding.ry`. `RecyclerView.scrollToPosition` with the existing `GridLayoutManager` is enough here. It is deferred until layout, so calling it before the first layout pass is fine. A smooth scroll would make the player watch the grid animate down on every return, which is worse than jumping straight to the spot. Keeping the scroll inside `initData`'s flow also means the tap-lock logic, the toast and the navigation to `DianYinActivity` stay exactly as they are.

The edge cases come from the stored value. It can point past the end of the list, for example when every level is finished or the list has shrunk. Scrolling to an index at or beyond `size` would be wrong, so I clamp the target to `size - 1`. A negative stored value is clamped to 0. An empty list skips the scroll entirely. The comment in `onListData` about why `initData` must follow adapter creation becomes incomplete, so I extend it to mention the scroll. A test should open the grid with a saved `CUSTOMS_TYPE_GUESS` value deep in the list and check that this position is laid out, and also check that a value past the end does not crash.

Two examples. With 120 answers and a stored progress of 50, the grid today opens showing positions from 0. After the change it is scrolled so position 50 is visible. With 120 answers and a stored 130, the target becomes 119, the last item. With no answers, nothing scrolls.

@@ -89,8 +89,8 @@
             binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
             adapter = new CustomsAdapter(mContext, goods, R.layout.item_customs);
             binding.ry.setAdapter(adapter);
-            // initData must run after the adapter is created, because it passes the saved progress
-            // to that adapter.
+            // initData must run after the adapter is created and set on the list, because it passes
+            // the saved progress to that adapter and scrolls the list to the unlocked level.
             initData(size);
             // Example: with current at 2, positions 0 to 2 open the level screen, and position 3
             // shows a toast asking the user to unlock the earlier levels first.
@@ -121,6 +121,20 @@
         // The key is fixed to the guess type, whatever mCustomsType holds.
         current = getInfo("CUSTOMS_TYPE_GUESS");
         adapter.setmCurrent(current);
+        scrollToCurrent(size);
+    }
+
+    /**
+     * Brings the highest unlocked level into view, so a player far into the list does not have to
+     * scroll past every finished level on each return to the screen. Progress beyond the end of
+     * the list is clamped to the last level.
+     */
+    private void scrollToCurrent(int size) {
+        if (size <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(current, size - 1));
+        binding.ry.scrollToPosition(target);
     }
 
     @Override
